The listener is not told about two kinds of change to the required log data. A session rebuild can rewrite most fields, and an advertising ID can arrive late, yet neither calls onUpdated. Consumers keep using stale values until some other change happens. Both cases should notify exactly when a stored value actually changes, as every other update path already does.

The contract of this class is that whenever a queued runnable really changes requiredLogJSON, the registered RequiredLogEventListener gets onUpdated. The field-level callbacks such as onSignedSession, onResume and the notifyElement methods follow that rule. Two paths do not. The runnable in onCreatedSession rewrites every fixed field (I_PID, I_TID, I_Region, I_World and the rest) and copies the extension entries, then only registers with LogExtensionCache and ends without notifying. The runnable queued from the advertising ID callback writes I_PlatformADID, and its own comment admits that listeners hear of the new ID only through some later, unrelated notification. A consumer that caches the required data after onUpdated therefore keeps sending the old player ID, or an empty ad ID, until something else happens to change.

For the ad ID callback I use the same compare-then-store shape as onResume. It normalises the received ID to an empty string when it is null or empty, compares it with optString("I_PlatformADID", ""), returns early when they are equal, and otherwise stores it and notifies. A JSON failure returns without notifying. For onCreatedSession, comparing field by field would repeat about twenty comparisons and would miss extension keys. Instead I take requiredLogJSON.toString() at the start of the runnable and compare it with the serialised object after the rebuild. Re-putting an existing key keeps its position in the object, so an unchanged rebuild serialises to the same string, while any changed value or newly mirrored extension key makes the two strings differ. I rejected notifying unconditionally because it would break the "only on real change" behaviour the other callbacks keep.

The notify in onCreatedSession goes after registerListener and fires at most once per rebuild, however many fields change. The outdated comment in the callback about the late write not notifying must go. A test should pin down three cases: a rebuild that changes the player ID notifies once, a rebuild with identical values does not notify, and a late ad ID equal to the stored one does not notify.

For example, with stored I_PID "" and a session player ID "P1", onCreatedSession today updates the field silently; with the new code the listener gets one onUpdated. With stored I_PlatformADID "" and a callback delivering "abc", today the value is written with no notification; afterwards it is written and onUpdated fires. A callback delivering null while "" is stored leaves everything untouched and notifies nobody.

@@ -131,6 +131,8 @@
             @Override
             public void run()
             {
+                // Snapshot taken before the rebuild so the listener is told only on a real change.
+                String previousElements = requiredLogJSON.toString();
                 Context context = ActivityManager.getInstance().getApplicationContext();
                 try {
                     requiredLogJSON.put("I_CountryCD", SessionImpl.getInstance().getCountryCode());
@@ -176,6 +178,10 @@
                 // The listener is registered only after the initial copy, so later cache put,
                 // update and remove events arrive through the notifyElement methods.
                 LogExtensionCache.getInstance().registerListener(RequiredLog.this);
+
+                // Any number of rewritten fields leads to a single onUpdated call.
+                if (!previousElements.equals(requiredLogJSON.toString()) && requiredLogEventListener != null)
+                    requiredLogEventListener.onUpdated();
             }
         };
 
@@ -660,17 +666,22 @@
                             try {
                                 // An empty or null ID received in the callback is stored as an
                                 // empty string, matching the synchronous path below.
-                                if ( TextUtils.isEmpty(advertisingId) ) {
-                                    requiredLogJSON.put("I_PlatformADID", new String());
-                                } else {
-                                    // This late write does not call onUpdated, so listeners learn
-                                    // of the new ID only through a later notification.
-                                    requiredLogJSON.put("I_PlatformADID", advertisingId);
-                                }
+                                String receivedADID = TextUtils.isEmpty(advertisingId) ? new String() : advertisingId;
+                                String currentADID = requiredLogJSON.optString("I_PlatformADID", "");
+                                // An ID equal to the stored one changes nothing and sends no
+                                // notification.
+                                if (currentADID.equals(receivedADID))
+                                    return;
+
+                                requiredLogJSON.put("I_PlatformADID", receivedADID);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
+
+                            if (requiredLogEventListener != null)
+                                requiredLogEventListener.onUpdated();
                         }
                     };
 
